The name dialog hands over whatever is in the field when the user confirms. Three spaces come back as an empty name, and a clash with an existing name is only noticed once the dialog has gone and the typed text with it. Callers should be able to refuse an empty name through the argument `name.empty.err`, an overlong one through `name.max` with `name.max.err`, and one already in use, ignoring case, through `names.taken` with `names.taken.err`. A refused name keeps the dialog open, text intact, with the caller's message on the field. A rule without its message is not applied. Callers that pass none of these must see no difference.

What `submit` does today is unconditional. It hides the keyboard, trims the text of `nameET` and goes straight on to look for a target. Nothing between reading the text and choosing the receiver asks whether the name is any good. The dialog is the only place where the user can still correct the text comfortably, yet it is the one place that has no opinion about it.

Two inputs make this concrete. If the user types three spaces and confirms, the trim yields an empty string, and that empty string is what gets delivered. If the caller already has an entry called "Home" and the user types " home ", the receiver gets "home". It can reject that, but by then the user has lost the dialog and would have to open it again and retype.

The receivers could each do their own checking, and some may. `P2PRoutePointListActivity`, for one, implements `onNameResult` with a plain non-null `String`, so an empty name arrives there as an ordinary value. But a check after delivery can never keep the dialog open, so the refusal has to happen before `submit` commits to anything. That is why I put it in the dialog and not in the callback.

The dialog cannot decide by itself which names are acceptable. For one caller an empty name may be a legitimate way to clear a label, and the set of names in use is something only the caller knows. The existing convention is that optional behaviour arrives through the argument bundle, guarded by whether the key is present, as with `xtra`. I follow that: each rule is switched on by its own arguments, and with none of them the rule list is empty and every name passes.

The wording has to come from the caller as well. Only the caller knows whether it is naming a route, a track or a layer, and the title already comes in as a string argument. So each rule carries its message. That raises the question of a rule without one, such as `name.max` alone. Refusing a name without saying why would leave the user tapping a button that seems dead, so such a rule is simply not applied, and I say so in the class comment.

The harder part is the positive button. It is currently given a listener through the builder, and the platform's `AlertDialog` closes itself after calling such a listener, whatever the listener does. An early return from `submit` would therefore work for the keyboard's Done key but not for the button: the message would be set on a field that disappears in the same moment. Any solution that leaves that listener where it is gives only half the feature.

So I pass no listener to the builder and attach `submit` to the button view itself in `onStart`. A listener set on the view replaces the one that would trigger the automatic close, which leaves `submit` as the only thing that decides. It has to be `onStart`, after the call to super, because that is where the support library's `DialogFragment` shows the dialog, and the buttons do not exist before then. If the fragment is stopped and started again, the same listener is set a second time, which is harmless.

I considered disabling the button until the text is valid. That needs a text watcher and a second path for the Done key, which ignores the button's state anyway. It also tells the user nothing: a grey button next to "home" does not explain that "Home" exists. Showing the message on the attempt covers both ways of confirming with one check, and the field's own error display is made for this. The platform clears that error when the user types again, so I have no cleanup to do.

Inside `submit` the order matters. The name is now read and checked first, and the keyboard is hidden only once the name is accepted. If I kept hiding it at the top, a refused user would have to tap the field to bring it back before fixing anything. On refusal I set the error and request focus, because the error popup belongs to the focused field and the button tap may have come while focus was elsewhere. Since the check sits ahead of the target lookup, it applies whichever receiver would have been chosen.

The rules run on the trimmed name, the value that would be delivered, so they agree with what the caller receives. With `name.empty.err` set to "Enter a name", three spaces now trim to an empty string, the first rule breaks, and the dialog stays with that message. With `names.taken` holding "Home" and `names.taken.err` set to "Already used", " home " trims to "home", matches without regard to case and is refused. "Home 2" matches nothing and goes through as it does today.

The length limit is a strict comparison: with `name.max` at 5, "Hotel" has five characters and passes, while "Hotels" has six and is refused. An input filter on the field would be the other option, but it cuts pasted text silently, and the user may not notice that the end is missing. I prefer to let the text stand and explain. The count is that of `String.length`, so some emoji count as two, which seems acceptable for a limit the caller chooses.

When a name breaks more than one rule, only the first message is shown, in the fixed order empty, length, taken. One thing I deliberately leave to the caller is renaming: if the item being renamed is itself in `names.taken`, confirming it unchanged is refused. I could exempt the suggested text, but a suggestion for a new item may genuinely collide, and the dialog cannot tell the two situations apart. The caller can leave the current name out of the array.

For existing callers the result should be the same. The label of the button is computed by the same expression, and tapping it still ends in `submit`. The closing now rests on `submit` alone, which the opening comment already describes as dismissing at the end; I extend that comment so it mentions refusal and says where the button is wired up. The new keys are probably unused by anyone today, though a quick search for `names.taken` and the others is worth doing before relying on that.

Tests should pin both ways of confirming, since they used to differ in how the dialog closes. For each I would check that without rules an empty name is delivered and the dialog goes away, and that with `name.empty.err` nothing is delivered, the dialog is still showing and the field carries the message. Beyond that, I want the boundary at exactly `name.max`, a case-insensitive clash, a rule whose message is missing, and a refusal followed by a corrected name that is delivered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Asks for a single name in one EditText and reports the trimmed text back. onCreateDialog reads
  * the arguments (action, item ids, extra bundle, hint, suggestion, button labels, cancelability)
- * and inflates the view. The positive button or the keyboard's Done calls submit, which prefers
- * the target fragment over the activity and then dismisses. nameET is only assigned in
- * onCreateDialog, so every method that touches it depends on that having run.
+ * and inflates the view. It also reads the optional name rules. The positive button, wired up in
+ * onStart, or the keyboard's Done calls submit. A name that breaks a rule is refused there and the
+ * dialog stays open; otherwise submit prefers the target fragment over the activity and then
+ * dismisses. nameET is only assigned in onCreateDialog, so every method that touches it depends on
+ * that having run.
  */
 package com.miberen.mapapp.dialog
 
@@ -25,6 +27,16 @@
 /**
  * A input dialog that lets you enter a name.
  *
+ * Every name is accepted, the empty one included, unless the arguments set rules. Each rule comes
+ * with the message to show when a name breaks it; a rule without its message is not applied.
+ * The rules look at the trimmed name and are checked in this order:
+ *
+ * - "name.empty.err" (String): refuse an empty name.
+ * - "name.max" (Int) and "name.max.err" (String): refuse a name with more than that many
+ *   characters.
+ * - "names.taken" (String array) and "names.taken.err" (String): refuse a name from the array,
+ *   ignoring case. When renaming, leave the current name out of the array.
+ *
  * @see NameCallback
  */
 class NameDialog : DialogFragment(), TextView.OnEditorActionListener {
@@ -38,6 +50,18 @@
     private var itemIds: LongArray? = null
     private var hasItemIds = false
     private var xtra: Bundle? = null
+    /**
+     * The rules a name has to pass before it is reported; empty when the caller set none.
+     */
+    private var nameRules: List<NameRule> = emptyList()
+
+    /**
+     * A single condition on the entered name.
+     *
+     * @param message The text shown when the name is refused.
+     * @param isBroken Tells whether the trimmed name breaks the rule.
+     */
+    private class NameRule(val message: String, val isBroken: (String) -> Boolean)
 
     /**
      * hide the keyboard.
@@ -51,11 +75,20 @@
      * Submit the result to the callback target.
      * Try the target-fragment first; if there is none,
      * the activity will be tried.
+     * A name that breaks a rule is not submitted; the dialog stays open and shows why.
      */
     private fun submit() {
+        val name = nameET.text.toString().trim { it <= ' ' }
+        val brokenRule = nameRules.firstOrNull { it.isBroken(name) }
+        if (brokenRule != null) {
+            // Keep the keyboard up, so the name can be corrected right away.
+            nameET.error = brokenRule.message
+            nameET.requestFocus()
+            return
+        }
+
         hideKeyboard()
 
-        val name = nameET.text.toString().trim { it <= ' ' }
         // first try the target fragment...
         val target = targetFragment
         // A target fragment wins over the activity. The fragment callback gets targetRequestCode,
@@ -89,6 +122,43 @@
         nameET.requestFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only after super.onStart has shown the dialog. A listener on the view
+        // itself replaces the one that closes the dialog after every tap.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+    }
+
+    /**
+     * Collect the name rules from the arguments, in the order in which they are checked.
+     */
+    private fun readNameRules(args: Bundle): List<NameRule> {
+        val rules = ArrayList<NameRule>()
+
+        val emptyError = args.getString("name.empty.err")
+        if (emptyError != null) {
+            rules.add(NameRule(emptyError) { name -> name.isEmpty() })
+        }
+
+        val maxError = args.getString("name.max.err")
+        if (args.containsKey("name.max") && maxError != null) {
+            val max = args.getInt("name.max")
+            rules.add(NameRule(maxError) { name -> name.length > max })
+        }
+
+        val taken = args.getStringArray("names.taken")
+        val takenError = args.getString("names.taken.err")
+        if (taken != null && takenError != null) {
+            rules.add(NameRule(takenError) { name ->
+                taken.any { name.equals(it, ignoreCase = true) }
+            })
+        }
+
+        return rules
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments!!
 
@@ -102,6 +172,7 @@
         if (args.containsKey("xtra")) {
             xtra = args.getBundle("xtra")
         }
+        nameRules = readNameRules(args)
 
         val builder = AlertDialog.Builder(activity)
         if (args.containsKey("title")) {
@@ -123,7 +194,9 @@
 
         builder.setView(view)
 
-        builder.setPositiveButton(if (args.containsKey("bt.pos.txt")) args.getString("bt.pos.txt") else getString(android.R.string.ok), DialogInterface.OnClickListener { _, _ -> submit() })
+        // No listener here: one set through the builder closes the dialog even when the name is
+        // refused. onStart connects the button to submit.
+        builder.setPositiveButton(if (args.containsKey("bt.pos.txt")) args.getString("bt.pos.txt") else getString(android.R.string.ok), null)
         builder.setNegativeButton(if (args.containsKey("bt.neg.txt")) args.getString("bt.neg.txt") else getString(android.R.string.cancel), DialogInterface.OnClickListener { _, _ -> hideKeyboard() ; dialog.dismiss() })
 
         nameET.setOnEditorActionListener(this)
